In the day page, every tap that has to reach the enclosing day container repeats the same steps: read the parent fragment, check it for null, cast it, call one method. This is written out six times, four of them in private methods that only forward a call, and one of those takes a starting time that it never uses. The assumption about the parent's type should be stated in one place, so that it can be read and changed once. Taps, the absence popup's edit and delete choices, and the behaviour without a parent or with an unexpected parent type must stay as they are.

The day page does not handle taps itself. It passes them to a parent fragment that it expects to be a FragmentDayContainer. Today each route does this by hand: it copies parentFragment into a local of the same name, enters a let block when that local is not null, casts it to FragmentDayContainer and calls one method. The block appears in startAddAbsenceActivity, openAvailabilityDetails, openSpecialDateDetails and openAssignmentDetails, and again in the editAbsence and deleteAbsence overrides of the AbsenceActions object.

The repetition hides a rule that matters. A missing parent is tolerated silently, while a parent of another type causes a ClassCastException. The only explanation of that rule is a comment inside startAddAbsenceActivity, which has to add that every other parent call in the class relies on the same cast. If somebody wants a different rule, they have six casts to find and keep in step. The rule belongs to the relation between page and container, so it should be attached to one declaration.

I will add a private property, dayContainer, of type FragmentDayContainer?, whose getter returns parentFragment as FragmentDayContainer?. The nullable cast is the important detail. With a null parent it yields null, and with a parent of the wrong type it still throws ClassCastException. The safe cast as? would be shorter to reason about at first glance, but it would turn a wrongly hosted page into one whose taps do nothing, and that is a change of behaviour that a refactor should not make.

The property needs a getter rather than a stored value. The page is constructed before it is attached: FragmentDayContainer builds it with a timestamp and a position, and a fragment has no parent at that moment. A value captured during construction would therefore be null for good. Reading parentFragment on each access keeps the present timing, where the lookup happens at the tap.

I considered a helper that takes a lambda and runs it on the container. It would remove the cast as well, but each call site would still need a block around a single call. With a nullable property the site is one safe call, such as dayContainer?.editAbsence(eventId), and the reader needs no knowledge of a custom helper.

Once the lookup is a property, the four private forwarding methods have nothing left to do. Each would be a one-line body that repeats the name of the container method it calls, so I will remove them and call the container directly from onCellSelected and from the branches in onEventSelected. showAbsenceActionPopup stays, because it builds the AbsenceActions object and does real work. The BUSY_DATE branch and the empty else branch are therefore untouched.

Take an ASSIGNMENT event with id 42 and a state value of 2. At present the branch calls the private openAssignmentDetails(42, 2), which casts the parent and calls openAssignmentDetails(42, 2) on it. Afterwards the branch makes that same container call with 42 and 2 directly. If the parent is null, the present code skips its let block and the new code stops at the safe call, so nothing opens in either case.

The empty-cell route has one further oddity. For a cell starting at 1700000000000, onCellSelected passes that number to the private startAddAbsenceActivity as newStartingTime, and the method then calls the container's startAddAbsenceActivity() with no argument. The number is dropped. The new code makes the same call without an argument and no longer reads cell.startTime. Carrying the time through to the absence flow might be a useful feature, but it would change what the user gets, so I leave it out.

There is a small difference in evaluation order. A safe call does not evaluate its arguments when the receiver is null, so without a parent cell.id and cell.state.state are no longer read, whereas today they are read before the null check. These are probably plain property reads with no side effects, and their values were unused in that case anyway. The when is also the last expression of the let lambda, so its type may become nullable, but the result of that let is discarded and onEventSelected still returns nothing.

A test should host the page in a container and pin down the calls that arrive: one for an empty cell, one for each of the ASSIGNMENT, SPECIAL_DATE and AVAILABILITY types, and one each for the popup's edit and delete actions with the absence id. Two more cases protect the rule itself: a page without a parent ignores those taps, and a page under another fragment type throws ClassCastException. The second is the one that a later switch to as? would break, so it is the most valuable of the set.

@@ -49,6 +49,14 @@
      */
     private var index = 0
 
+    /**
+     * The enclosing container that handles the taps, or null without a parent fragment, in which
+     * case a tap does nothing. The cast throws if the parent is some other fragment type. It is
+     * looked up on every access, because the page has no parent yet when it is constructed.
+     */
+    private val dayContainer: FragmentDayContainer?
+        get() = parentFragment as FragmentDayContainer?
+
     constructor() : super() {
         mStartingTime = System.currentTimeMillis()
         init()
@@ -94,16 +102,7 @@
      * Every empty-cell tap goes to the container's add-absence flow.
      */
     override fun onCellSelected(cell: Cell) {
-        startAddAbsenceActivity(cell.startTime.timeInMillis)
-    }
-
-    private fun startAddAbsenceActivity(newStartingTime: Long) {
-        val parentFragment = parentFragment
-        // Does nothing without a parent fragment. The cast throws if the parent is some other
-        // fragment type, and every parent call in this class relies on the same cast.
-        parentFragment?.let {
-            (it as FragmentDayContainer).startAddAbsenceActivity()
-        }
+        dayContainer?.startAddAbsenceActivity()
     }
 
     override fun onCellLongPress(cell: Event, point: Point) {}
@@ -113,34 +112,13 @@
             // A null event or a null event type ends the call with no action. Types not listed
             // here are ignored.
             when (it.eventType ?: return) {
-                ECalendarEventType.ASSIGNMENT -> this.openAssignmentDetails(cell.id, cell.state.state)
+                ECalendarEventType.ASSIGNMENT -> dayContainer?.openAssignmentDetails(cell.id, cell.state.state)
                 ECalendarEventType.BUSY_DATE -> showAbsenceActionPopup(cell, point)
-                ECalendarEventType.SPECIAL_DATE -> openSpecialDateDetails(cell)
-                ECalendarEventType.AVAILABILITY -> openAvailabilityDetails(cell)
+                ECalendarEventType.SPECIAL_DATE -> dayContainer?.openSpecialDateDetails(cell)
+                ECalendarEventType.AVAILABILITY -> dayContainer?.openAvailabilityDetails(cell)
                 else -> {}
             }
        }
-    }
-
-    private fun openAvailabilityDetails(cell: Event) {
-        val parentFragment = parentFragment
-        parentFragment?.let {
-            (it as FragmentDayContainer).openAvailabilityDetails(cell)
-        }
-    }
-
-    private fun openSpecialDateDetails(cell: Event) {
-        val parentFragment = parentFragment
-        parentFragment?.let {
-            (it as FragmentDayContainer).openSpecialDateDetails(cell)
-        }
-    }
-
-    private fun openAssignmentDetails(id: Long, status: Int) {
-        val parentFragment = parentFragment
-        parentFragment?.let {
-            (it as FragmentDayContainer).openAssignmentDetails(id, status)
-        }
     }
 
     private fun showAbsenceActionPopup(event: Event, point: Point) {
@@ -148,17 +126,11 @@
         // id.
         val implementation = object : AbsenceActions() {
             override fun editAbsence(eventId: Long) {
-                val parentFragment = parentFragment
-                parentFragment?.let {
-                    (it as FragmentDayContainer).editAbsence(eventId)
-                }
+                dayContainer?.editAbsence(eventId)
             }
 
             override fun deleteAbsence(eventId: Long) {
-                val parentFragment = parentFragment
-                parentFragment?.let {
-                    (it as FragmentDayContainer).deleteAbsence(eventId)
-                }
+                dayContainer?.deleteAbsence(eventId)
             }
         }
 
